The touch handling in SwipeMenuListView repeats the same small steps in several places. It looks up the row view for a position, checks whether it is a SwipeMenuLayout, passes events to the tracked row with a null check, closes the open menu, and turns an event into a CANCEL for the ListView. onTouchEvent also makes a call whose result is thrown away and takes the absolute value of a number that is already absolute. The copies differ in small ways and are easy to get out of step. Please simplify this so each step exists once. Swipe, open, close and click behaviour must stay exactly as it is today.

onTouchEvent and openMenu both work on "the tracked row", and each writes out the same few steps by hand. ACTION_DOWN computes getChildAt(touchPosition - getFirstVisiblePosition()), checks instanceof SwipeMenuLayout and casts. openMenu does the same with position. ACTION_DOWN closes an open menu behind the guard touchView != null && touchView.isOpen(), and openMenu repeats that guard. The pattern "if touchView != null then touchView.onSwipe(ev)" appears in DOWN, in the open branch of MOVE and in the open branch of UP. The MOVE and UP branches each end with the same three lines: set the action to ACTION_CANCEL, call super.onTouchEvent, return true.

There is also plain dead code. MotionEventCompat.getActionMasked(ev) runs and its result is dropped, while the switch uses the raw ev.getAction(). In the MOVE branch, dy is already Math.abs of the difference, and the check still wraps it in Math.abs again.

None of this is wrong today. The duplicated guards are the kind that drift, though. Someone may change how the open menu is closed in one place and forget the other. Or they may change the cancel step in MOVE and not in UP, and a swipe release would then register as a row click. I want each of these steps to live in one small private method with a name that says what it does.

I will write four private helpers. getMenuLayoutAt(position) returns the visible child for an adapter position if it is a SwipeMenuLayout, and null otherwise. The comment about child index equalling position minus first visible position moves onto it. closeOpenMenu() closes the tracked row's menu when it is open and returns whether it did anything. ACTION_DOWN needs that result to decide whether to clear touchView and let the ListView take the event, and openMenu just ignores it. swipeTouchedRow(ev) forwards to touchView when there is one. cancelListViewTouch(ev) sets ACTION_CANCEL, hands the event to super.onTouchEvent and returns true, so the MOVE and UP branches can simply return its result.

I considered one bigger helper that both closes the old row and installs the new one. I decided against it. ACTION_DOWN and openMenu do different things after closing: DOWN clears touchView and returns early, while openMenu replaces touchView and opens it. Merging them would need flags and would be harder to read than the two short call sites. I also considered masking the action and switching on the masked value. That would not change how pointer-down and pointer-up events are routed, since they reach default either way, but it is not needed, so I only drop the unused call and its import.

Order matters in ACTION_DOWN. Today the child view is fetched before the close check, but fetching has no side effect, so looking it up after the check gives the same result. One quirk has to survive. When the touched child is not a SwipeMenuLayout, touchView is not overwritten, and an earlier closed row still receives onSwipe. My version only assigns when getMenuLayoutAt returns non-null and then forwards, so that stays. getChildAt returns null for an out-of-range index. A touch on no row gives INVALID_POSITION, so the index is negative, and the helper still yields null, just as instanceof did on null. openMenu keeps its own visible-range check in front, so rows outside that range are still ignored.

In the UP branch the nested "touchView != null, forward, then if not open drop it" becomes a forward through the helper followed by touchView != null && !touchView.isOpen(). That is the same condition. touchPosition is still set to INVALID_POSITION before onSwipeEnd is called, so listeners get the same value.

Two examples. Take a list with first visible position 1 and an ACTION_DOWN on position 3 while no menu is open. The old code looks up child index 2 and, if it is a SwipeMenuLayout, sets touchView and forwards the event. The new code looks up the same index through getMenuLayoutAt and forwards through swipeTouchedRow, with the same result. Now take an ACTION_UP after a horizontal swipe that leaves the menu open at position 3. The old code forwards, keeps the row, calls onSwipeEnd(3), sends a CANCEL to the ListView and returns true. The new code makes the same calls in the same order and returns true from cancelListViewTouch. If the menu ended closed, both call onSwipeEnd(-1) and clear touchView.

A test should fix the observable contract. openMenu(0) followed by openMenu(2) must leave row 0 closed and row 2 open. A horizontal swipe followed by a release must not fire the list's item click, because the cancel has to reach the ListView. A touch on another row while a menu is open must close that menu. A vertical drag past the threshold must still scroll rather than open a menu. The existing swipe helper in the test, which feeds a y and a from/to x, is a good fit for the last two cases.

The public surface does not change. setAdapter, openMenu, the listener setters and the nested interfaces keep their signatures. The new helpers are private. The only import that goes away is MotionEventCompat, since its single use was the discarded call.

@@ -9,7 +9,6 @@
 package com.evrotro.swipemenulistview;
 
 import android.content.Context;
-import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -107,7 +106,6 @@
 			return super.onTouchEvent(ev);
 		}
 		int action = ev.getAction();
-		MotionEventCompat.getActionMasked(ev);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:			
 			int oldPos = touchPosition;
@@ -126,22 +124,17 @@
 				return true;
 			}
 
-			// The child index is the position minus the first visible position, because ListView
-			// keeps views only for visible rows.
-			View view = getChildAt(touchPosition - getFirstVisiblePosition());
 			// touching another row closes the open menu
-			if (touchView != null && touchView.isOpen()) {
-				touchView.closeMenu();
+			if (closeOpenMenu()) {
 				touchView = null;
 				return super.onTouchEvent(ev);
 			}
 
-			if (view instanceof SwipeMenuLayout) {
-				touchView = (SwipeMenuLayout) view;
-			}
-			if (touchView != null) {
-				touchView.onSwipe(ev);
-			}
+			SwipeMenuLayout row = getMenuLayoutAt(touchPosition);
+			if (row != null) {
+				touchView = row;
+			}
+			swipeTouchedRow(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = Math.abs((ev.getY() - downY));
@@ -149,19 +142,15 @@
 			// Once the swipe is open, every move goes to the row, and the ListView gets a CANCEL
 			// copy so it does not scroll.
 			if (touchState == STATE_OPEN) {
-				if (touchView != null) {
-					touchView.onSwipe(ev);
-				}
+				swipeTouchedRow(ev);
 
 				// Clears the pressed highlight left on the row since ACTION_DOWN.
 				getSelector().setState(new int[] { 0 });
-				ev.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(ev);
-				return true;
+				return cancelListViewTouch(ev);
 			} else if (touchState == STATE_CLOSED) {
 				// The vertical check comes first, so a diagonal drag scrolls; at density 2, dy 11
 				// px with dx 20 px gives STATE_SWIPING, because 11 > 10.
-				if (Math.abs(dy) > scrollThreshold) {
+				if (dy > scrollThreshold) {
 					touchState = STATE_SWIPING;
 				} else if (dx > swipeStartDistance) {
 					touchState = STATE_OPEN;
@@ -173,23 +162,19 @@
 		break;
 		case MotionEvent.ACTION_UP:
 			if (touchState == STATE_OPEN) {
-				if (touchView != null) {
-					touchView.onSwipe(ev);
-					// If the release left the menu closed, the row is dropped and onSwipeEnd
-					// receives INVALID_POSITION.
-					if (!touchView.isOpen()) {
-						touchPosition = INVALID_POSITION;
-						touchView = null;
-					}
+				swipeTouchedRow(ev);
+				// If the release left the menu closed, the row is dropped and onSwipeEnd
+				// receives INVALID_POSITION.
+				if (touchView != null && !touchView.isOpen()) {
+					touchPosition = INVALID_POSITION;
+					touchView = null;
 				}
 				if (onSwipeListener != null) {
 					onSwipeListener.onSwipeEnd(touchPosition);
 				}				
 				// The ListView sees a cancel, so releasing after a swipe is not taken as a row
 				// click.
-				ev.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(ev);
-				return true;
+				return cancelListViewTouch(ev);
 			}
 			break;
 		default:
@@ -208,15 +193,53 @@
 				|| position > getLastVisiblePosition()) {
 			return;
 		}
+		SwipeMenuLayout row = getMenuLayoutAt(position);
+		if (row != null) {
+			touchPosition = position;
+			closeOpenMenu();
+			touchView = row;
+			touchView.openMenu();
+		}
+	}
+
+	/**
+	 * Returns the row at the given adapter position when it is a SwipeMenuLayout, or null. The
+	 * child index is the position minus the first visible position, because ListView keeps views
+	 * only for visible rows.
+	 */
+	private SwipeMenuLayout getMenuLayoutAt(int position) {
 		View view = getChildAt(position - getFirstVisiblePosition());
 		if (view instanceof SwipeMenuLayout) {
-			touchPosition = position;
-			if (touchView != null && touchView.isOpen()) {
-				touchView.closeMenu();
-			}
-			touchView = (SwipeMenuLayout) view;
-			touchView.openMenu();
-		}
+			return (SwipeMenuLayout) view;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the menu of the tracked row if it is open; returns true when a menu was closed.
+	 */
+	private boolean closeOpenMenu() {
+		if (touchView != null && touchView.isOpen()) {
+			touchView.closeMenu();
+			return true;
+		}
+		return false;
+	}
+
+	private void swipeTouchedRow(MotionEvent ev) {
+		if (touchView != null) {
+			touchView.onSwipe(ev);
+		}
+	}
+
+	/**
+	 * Gives the ListView a CANCEL in place of the event, so it neither scrolls nor clicks, and
+	 * reports the event as consumed.
+	 */
+	private boolean cancelListViewTouch(MotionEvent ev) {
+		ev.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(ev);
+		return true;
 	}
 
 	/**
